The video screen trusts whatever link it is opened with. A missing link, or one ending in an empty video parameter followed by an ampersand, crashes it. A trailing slash gives an empty id, and a parameter whose name merely ends in v is mistaken for the video parameter, so the wrong thing is cued. Playlist links are read as videos too. Such links should give the right id whenever they contain one, ignoring surrounding spaces. When there is no usable video id, the user should get a short message and the screen should close. Links that work today must keep working.

The screen turns its url extra into a video id in onCreate with two string operations. If the text contains v= anywhere, it takes what follows the first occurrence, otherwise it takes what follows the last slash. Then it splits at an ampersand, question mark or hash and keeps the first piece. That is fine for a tidy link, but nothing checks that the extra exists or that the result looks like an id.

There are two ways to crash. If the extra is missing, getStringExtra returns null and url.contains throws a NullPointerException. The second is less obvious: split drops trailing empty strings, so splitting a text made only of separators gives an array of length zero, and index 0 is out of bounds. A link ending in watch?v=& leaves just the ampersand after v=, and that throws.

Other links fail quietly. For one ending in youtu.be/abc/ the text after the last slash is empty, splitting an empty string gives one empty piece, and the id becomes an empty string. The form youtu.be/abc/?t=5 ends the same way, because the piece before the question mark is empty. In both cases the id is plainly there in the link and the code steps past it.

The test for v= is also too loose, since it matches inside longer parameter names. With youtu.be/abc?rev=2 the first v= sits at the end of rev=, so today the id is 2 rather than abc. A slash inside the query misleads the other branch in a similar way: youtu.be/abc?from=/home gives home. These are worse than a crash in one respect, because the player is handed something that looks plausible and the user has no hint that the link was misread.

I want one place that answers a single question: which video does this link name, if any? A static method that takes the link and returns the id or null does that, and onCreate then only has to act on the answer. Patching the two existing lines with more conditions would cover the null and the empty array, but the misread parameter, the trailing slash and the slash in the query would each need their own twist in an already dense expression.

For the parameter I look for v= that is not preceded by a letter, digit, underscore or hyphen. I considered insisting on a question mark or ampersand in front, but the present code also accepts forms such as a hash followed by v=, or v= at the very start of the text, and I see no reason to break them. Rejecting only a v= that ends a longer name removes the fault and keeps those. The value still runs to the next ampersand, question mark or hash, so watch?v=abc&t=5 gives abc before and after.

Without such a parameter, the id has to come from the path. I first remove the end of the link: any trailing slashes together with a query or a plain fragment behind them. Only then do I take the text after the last slash. So youtu.be/abc/?t=5 is reduced to youtu.be/abc and yields abc, and the link with from=/home yields abc too. A fragment that itself contains a slash stays in place, because today an id after the last slash of such a fragment is found, and dropping it would lose a link that is currently read.

A bare id also has to survive. The present code handles it because lastIndexOf returns -1 and the substring starts at 0, and the same arithmetic is kept. Trimming the text first means that a link pasted with a space at either end is no longer cued with that space attached.

After extraction the candidate must consist of letters, digits, underscores and hyphens, and must not be empty. That turns watch?v=&t=5 into no video, where today it becomes an empty id. It also deals with a link that is only a host: youtu.be with a lone slash and question mark crashes today, while under the new rules the last segment is youtu.be itself, which contains a dot and is refused.

I deliberately do not check the length. It is tempting to demand the usual length of a YouTube id, but an existing test expects the url field to hold abc123XYZ, which is nine characters, and the length is not something this screen needs to decide. The character check catches malformed text; whether a well-formed id belongs to a real video is for the player to find out.

Character checks alone let one group through: page names. A link ending in playlist?list=xyz has no video parameter, so the last path segment is playlist, which is made entirely of allowed letters and is exactly what today's code produces. The same happens with a watch link that has lost its parameter, or an embed link with nothing after it. A short list of such names, consulted only for candidates taken from the path, settles this. It is not an exhaustive catalogue of the site's pages, and I am content with the ones that normally stand where a video link would.

When there is no id, onCreate should show a toast and finish. I thought about leaving the screen open with its title, but a player area that can never play anything is of little use, and going back is the only thing left for the user to do. Returning straight after finish matters as well: the player must not be initialized with nothing to cue, since its recoverable failures bring up a dialog and a retry that could not help. Marking the notification as seen happens earlier in the method and is left alone, as the user has in fact opened it.

The screen is started both from the recipe search results and from the push message service, and neither has to change: the extra keeps its name and the activity decides for itself. The public url field keeps its name and type and still holds the id for a good link. The one thing a reader of that field would notice is that it is null for a link without a usable id, so its comment should say so, and the summary at the top of the file should mention the early close.

Tests should pin the extraction directly, since it needs no player. I would cover watch?v=abc&t=5, youtu.be/abc?t=5, a bare id, the trailing slash with and without a query, rev=2 and from=/home, all giving abc, and then null, an empty string, watch?v=&, a lone host and a playlist link, all giving null. One activity-level case with the extra missing should check that the activity is finishing and that nothing is thrown. The existing expectation of abc123XYZ remains a useful guard against anyone adding a length rule later.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video in the YouTube player view. onCreate first marks the notification that
  * opened the screen as seen, when the intent carries its id. It then takes the video id from the
- * url extra and initializes the player with the key from a string resource. On success the video
- * is cued. A recoverable failure shows the library's error dialog, whose result brings
+ * url extra; when the extra is missing or names no video, it says so in a toast and closes the
+ * screen. Otherwise it initializes the player with the key from a string resource. On success the
+ * video is cued. A recoverable failure shows the library's error dialog, whose result brings
  * onActivityResult back to retry the initialization. onResume and onPause set and clear a
  * dashboard-running flag in shared preferences.
  */
@@ -26,16 +27,42 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeVideo extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener ,RequestCallback {
 
+    /**
+     * Id of the video to cue, taken from the url extra; null when the extra names no video.
+     */
     public String url;
     /**
      * Request code shared by the error dialog and onActivityResult, which retries only for this
      * code.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * The v parameter of a link. A v= that only ends a longer name, as in rev=2, does not count.
+     */
+    private static final Pattern VIDEO_PARAMETER =
+            Pattern.compile("(?<![A-Za-z0-9_-])v=([^&?#]*)");
+    /**
+     * The end of a link behind its last path segment: trailing slashes, then a query or a
+     * fragment. A fragment with a slash in it is kept, because it can hold a path of its own.
+     */
+    private static final Pattern LINK_TAIL = Pattern.compile("/*(?:[?&].*|#[^/]*)?$");
+    /**
+     * The characters a video id is made of. The length is left to the player to judge.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+    /**
+     * Last path segments that name a page and not a video, as in playlist?list=xyz.
+     */
+    private static final List<String> PAGE_NAMES =
+            Arrays.asList("watch", "playlist", "embed", "shorts", "live", "v");
     private YouTubePlayerView youTubeView;
     public TextView name;
     public SharedPreference pref;
@@ -85,12 +112,14 @@
                 dao.markNotificationSeen(getIntent().getIntExtra("gcm_notification_id", -1));
             }
         }
-            url = getIntent().getStringExtra("url");
-            // For a URL ending in watch?v=abc&t=5, the text after v= is abc&t=5. For one ending in
-            // /abc?t=5, the text after the last slash is abc?t=5. The split then cuts at the first
-            // &, ? or #, leaving abc in both cases.
-            url = url.contains("v=") ? url.substring(url.indexOf("v=") + 2) : url.substring(url.lastIndexOf('/') + 1);
-            url = url.split("[&?#]")[0];
+            url = extractVideoId(getIntent().getStringExtra("url"));
+            // Without an id there is nothing to cue, so the player is not initialized at all and
+            // the user goes back to the previous screen.
+            if (url == null) {
+                Toast.makeText(this, "This link does not point to a video", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             name = (TextView) findViewById(R.id.name);
             // The title is set only when a name extra exists.
@@ -139,6 +168,32 @@
         return youTubeView;
     }
 
+    /**
+     * Returns the id of the video a link points to, or null when the link is missing or names no
+     * video. The links watch?v=abc&amp;t=5, youtu.be/abc/?t=5 and the bare id abc all give abc.
+     */
+    static String extractVideoId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String text = link.trim();
+        String id;
+        Matcher parameter = VIDEO_PARAMETER.matcher(text);
+        if (parameter.find()) {
+            id = parameter.group(1);
+        } else {
+            // The tail goes first, so that a slash at the end or inside the query is not taken
+            // for the one in front of the id.
+            String path = LINK_TAIL.matcher(text).replaceFirst("");
+            id = path.substring(path.lastIndexOf('/') + 1);
+            if (PAGE_NAMES.contains(id)) {
+                return null;
+            }
+        }
+        // Also refuses an empty id, and a bare host name because of its dot.
+        return VIDEO_ID.matcher(id).matches() ? id : null;
+    }
+
     @Override
     public void onObjectRequestSuccessful(Object object, int requestCode, boolean success) {
 
